Each listener is built from an action code and an untyped target, and `onClick` casts the target to whatever that code's branch needs. A wrong pairing, such as a dialog passed with the holder code, is accepted silently. It only fails later, as a `ClassCastException` on the first click, far from the line that made the mistake.

A mismatched pairing should instead be rejected when the listener is built, with a message that names:
- the action code,
- the type it expects,
- the type it got.

Pairings that are valid today must keep behaving exactly as they do now.

The listener holds an int `action` and an `Object target`. Every branch of `onClick` starts by casting `this.target`. Code 0 casts it to `Dialog`, code 1 to `CharacterViewHolder` and code 2 to `MainActivity`. Codes 3 to 5 cast it to the three text-field delegates. Code 6 casts it to `com.applovin.impl.a.a.a_2`, code 7 to `com.applovin.impl.a.a.b.a.c_2` and code 8 to `MaxNativeAd`. Any other code casts it to `com.google.android.material.datepicker.k_2`. The header comment says it outright: the creator must pair each code with the right type, or the click throws a `ClassCastException`.

The weakness is when that failure happens. The constructor stores whatever it receives. The error only appears when a user taps the view, possibly long after construction and in a stack trace that points at `onClick`, not at the caller that chose the wrong pair.

The program builds these listeners as `new ActionClickListener(dialog, 0)` and `new ActionClickListener(characterViewHolder, 1)`. A slip between those two lines would compile and run until someone clicks. I want such a slip to fail at the `new` expression instead.

The mapping from code to required type already exists, but only implicitly, spread across the casts in the switch. I will make it explicit in a private static `expectedTargetType(int action)` that returns the class literal for each code. Its switch mirrors `onClick` exactly, including a `default` that returns `k_2.class`, so codes outside 0 to 8 are checked against the same type the default branch casts to. All ten types are already referenced by casts in this file, so their class literals are accessible and need no new imports.

The constructor then asks that method for the type and tests the target with `Class.isInstance`. On a mismatch it throws `IllegalArgumentException`, with the code, the expected class name and the actual class name in the message.

I considered other shapes:
- Typed factory methods, one per code, would make the mismatch impossible at compile time. But they would change how callers build listeners, and the two existing call sites must keep compiling unchanged.
- A `Class<?>[]` indexed by code would not cover the open-ended default range, so it would need its own bounds check.

A switch that matches `onClick` branch for branch is the easiest to keep in sync. It also sits next to the code it describes.

Null needs a decision. `isInstance(null)` is false, so a naive check would start rejecting null targets at construction. Today a null target constructs fine and only fails on click. For codes 6 to 8 it is handed to library helpers whose treatment of null I have not checked.

Since the task is about wrong types, not about null, I let null through unchecked: the condition is `target != null && !expectedType.isInstance(target)`. The header comment has to say this honestly. Its claim that a mismatch "fails with a ClassCastException" on click becomes false for non-null targets, so I rewrite that sentence to name the constructor's `IllegalArgumentException` and state that a null target is still not checked. I also add a short doc comment on the `target` field, and a comment above the switch in `onClick` saying why its casts now hold for non-null targets.

Nothing inside `onClick` changes beyond that comment. The casts stay, because removing them is impossible with an `Object` field, and keeping them is harmless. The `default` branch still calls `f()` on the `k_2` target and then does `throw null`. That is its existing behaviour and not what this task is about.

Some examples:
- `new ActionClickListener(dialog, 0)`: today it constructs and a click dismisses the dialog. With the check, `isInstance` is true for any `Dialog` or subclass, so it constructs and dismisses exactly as before.
- `new ActionClickListener(characterViewHolder, 1)`: it passes `CharacterViewHolder.class` and still shows the "unlock it first" toast.
- `new ActionClickListener(dialog, 1)`: today it constructs and the first click throws a `ClassCastException` in `onClick`. With the check, the constructor throws `IllegalArgumentException` with the message "action 1 needs a target of type " followed by the holder class name, " but got ", and the dialog's runtime class name.
- A `Dialog` passed with code 12: today it would reach the default branch and fail casting to `k_2`. Now it is rejected at construction, because `expectedTargetType(12)` returns `k_2.class`.

Subclasses matter here. `isInstance` accepts subtypes, which matches cast semantics exactly. A custom `Dialog` subclass, or an activity extending `MainActivity`, is accepted just as the cast would accept it. The check is therefore never stricter than the click path for a non-null target. Anything it rejects would have thrown `ClassCastException` anyway, so no currently working pairing can break.

Ordering in the constructor: I compute and check before assigning the final fields. The assignments only run after the check passes, and they remain the same two assignments in the same order as now.

A test should pin down the following:
- Every code 0 to 8, plus one out-of-range code, accepts an instance of its expected type.
- Code 1 with a plain `Dialog` throws `IllegalArgumentException`, and the message contains "action 1".
- A null target with any code still constructs without throwing.

Dialogs and holders need an Android test environment, so some of these cases belong in instrumented or Robolectric-style tests rather than plain unit tests.

The cost of the check is one switch and one `isInstance` per construction. That is negligible next to building a view binding. The mapping must be kept in step with `onClick` whenever a code is added. The comment on the new method says so, so the next person adding a branch sees both places.

@@ -2,9 +2,11 @@
  * Routes clicks from many unrelated views through one listener class, picking the behaviour from
  * an integer action code fixed at construction. The target is stored untyped and cast in onClick
  * to whatever the chosen branch needs. The creator must therefore pair each code with a matching
- * target type, or the click fails with a ClassCastException. Codes 0 to 5 act on app dialogs,
- * activities, text fields and delegates. Codes 6 to 8 hand the target and the clicked view to
- * helpers in the ad libraries.
+ * target type. A non-null target of the wrong type is rejected by the constructor with an
+ * IllegalArgumentException, so the mismatch shows up where the listener is built instead of as a
+ * ClassCastException on the first click; a null target is not checked and still fails on click.
+ * Codes 0 to 5 act on app dialogs, activities, text fields and delegates. Codes 6 to 8 hand the
+ * target and the clicked view to helpers in the ad libraries.
  */
 package app.ui;
 
@@ -27,15 +29,26 @@
      * Selects the onClick branch; values outside 0 to 8 fall to the default branch.
      */
     private final int action;
+    /**
+     * An instance of the type the action code requires, or null; a non-null value is checked
+     * against that type at construction.
+     */
     private final Object target;
 
     public ActionClickListener(Object target, int action) {
+        Class<?> expectedType = expectedTargetType(action);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override
     public final void onClick(final View v) {
+        // For a non-null target the casts below cannot fail, because the constructor already
+        // checked it against expectedTargetType(action).
         switch (this.action) {
             case 0:
                 ((Dialog) this.target).dismiss();
@@ -101,4 +114,33 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the type each action code requires of its target, mirroring the casts in onClick;
+     * codes outside 0 to 8 share the default branch's type. Keep this in step with onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return Dialog.class;
+            case 1:
+                return CharacterViewHolder.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return ClearTextDelegate.class;
+            case 4:
+                return ClickDelegate.class;
+            case 5:
+                return PasswordToggleDelegate.class;
+            case 6:
+                return com.applovin.impl.a.a.a_2.class;
+            case 7:
+                return com.applovin.impl.a.a.b.a.c_2.class;
+            case 8:
+                return MaxNativeAd.class;
+            default:
+                return com.google.android.material.datepicker.k_2.class;
+        }
+    }
 }
